The related account store can only be changed one key at a time. A caller holding a fresh full list of related accounts must read everything, work out which keys are gone and remove them individually. Entries that no longer parse to a user never show up in that read, so they stay in storage for good.

Let a caller hand the store class a complete set of users by key and have the stored accounts match it. The caller should learn which keys were dropped. Non-string entries, the stored format, existing methods and the shared interface stay as they are.

The store keeps one entry per key chosen by the caller, each holding a User as JSON. Deleting happens through removeUser, which passes a single key to storage.remove. Nothing here treats the accounts as a set, although a set is what a caller has whenever it obtains a complete and current list of related accounts. Such a caller has to build the synchronisation itself from getAllUsers, removeUser and a put method.

That home-made synchronisation has a hole. getAllUsers walks storage.getAll and puts an entry in its result only if the value is a String and JsonUtils.fromJson gives something other than null. An entry whose text parses to null is therefore left out, and its key with it. The caller cannot tell that the key exists, so it has no reason to pass it to removeUser. The entry stays in storage until somebody happens to reuse or remove that exact key.

Take a store with three entries: "a" holds the JSON of a valid user, "b" holds text that parses to null, and "c" holds the integer 7. The caller now has a full list with users under "a" and "d". With the present lines getAllUsers returns a map with only "a". Comparing that with the list shows nothing to remove, so the caller writes "a" and "d", and "b" survives. Every later round ends the same way, because "b" is hidden each time.

The comparison belongs in the store, since only the store can look at raw entries. I want a public replaceAllUsers that takes a map of users by key, writes each of them and removes every other account entry. For the example it finds the string keys "a" and "b", subtracts "a" and "d", writes "a" and "d", removes "b", and returns a set with just "b". The integer under "c" is not touched. Returning the dropped keys costs nothing, since the set has to be computed anyway, and it lets the caller clean up whatever it holds for those accounts.

An alternative is to build this on getAllUsers and call removeUser for the keys missing from the new list. That repeats the hole I am trying to close, and it parses every stored user just to get at its key. Clearing all of storage and writing the list afresh is shorter, but it would also delete the non-string entries that getAllUsers deliberately passes over, and it opens a moment in which every account is gone. So I need the raw string entries, and both operations should agree on which ones count as accounts.

For that I move the reading and the instanceof check into a private readStoredJson, which returns key to text. getAllUsers then only parses and drops nulls, and replaceAllUsers only uses the keys. The null check on storage.getAll moves there too: a null or empty result gives an empty map, so getAllUsers still returns a new empty map and never null. I use a LinkedHashMap for the copy so that users reach the result map in the order storage lists them, as they do now. A copy also means that removal never runs over a map that storage might keep live.

The order of work inside replaceAllUsers matters. I serialize the whole input into a separate map before touching storage, so if converting one user throws, the stored accounts are still as they were. After that I write the new entries first and remove the leftovers second. If the process stops halfway, the likely outcome is a few accounts too many and not a few missing, and running the same call again finishes the job. It is not atomic: a reader on another thread can see a mixture for a short while, and I make no promise against that.

An empty input map is legitimate and means that no related accounts remain, so every string entry is dropped and its key returned. If a key in the input currently holds a non-string value, the new user is written over it, and the key does not appear among the dropped ones. I do not filter null users out of the input; they go to JsonUtils.toJson as they are, and what that produces still has to be checked there. The values are written as the same JSON of a User that the header describes, so existing data and the schema version of 1 need no change.

The existing methods carry @Override, while the new one cannot, because the interface stays as it is. Code that holds the store by its interface type will probably need the concrete class to reach the method until the interface is widened, which is a separate decision. The header comment describes how the accounts are written and read, so it should also say that a full replacement exists and what it drops.

A test should pin down the example above: the returned set is exactly "b", getAllUsers then gives "a" and "d", and "c" still holds 7. I would add the empty input, an input with the same keys as the store, which must return an empty set, and a failing serialization that leaves storage unchanged. For getAllUsers, a null from storage.getAll must still give an empty map, and a mix of string and integer entries must give the same users as now.

@@ -1,7 +1,8 @@
 /*
  * Stores related accounts as User objects serialized to JSON, one storage entry per caller-chosen
  * key. putToken converts a token model to a User first, so both put methods write the same form
- * that getUser and getAllUsers parse back. The data version lives in TokenStore, the schema
+ * that getUser and getAllUsers parse back. replaceAllUsers writes that form too, and drops every
+ * stored account that is not in the given set. The data version lives in TokenStore, the schema
  * version is 1, and upgrading from 0 migrates the shared-preferences file
  * sp_epassport_related_account.
  */
@@ -17,7 +18,10 @@
 import com.meituan.epassport.base.utils.ModelUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class RelatedAccountStoreImpl extends CipBaseStore implements RelatedAccountStore {
 
@@ -49,23 +53,41 @@
         storage.remove(key);
     }
 
+    /**
+     * Makes the stored accounts match the given users by key. String entries under any other key
+     * are dropped, including those that no longer parse to a User.
+     *
+     * @return the keys that were dropped, empty if there were none
+     */
+    @NonNull
+    public Set<String> replaceAllUsers(@NonNull Map<String, User> users) {
+        // Everything is serialized before storage is touched, so a failure here changes nothing.
+        Map<String, String> json = new LinkedHashMap<>();
+        for (Map.Entry<String, User> entry : users.entrySet()) {
+            json.put(entry.getKey(), JsonUtils.toJson(entry.getValue()));
+        }
+        Set<String> dropped = new HashSet<>(readStoredJson().keySet());
+        dropped.removeAll(json.keySet());
+        // Writing comes first, so a stop halfway leaves extra accounts rather than missing ones.
+        for (Map.Entry<String, String> entry : json.entrySet()) {
+            storage.setString(entry.getKey(), entry.getValue());
+        }
+        for (String key : dropped) {
+            storage.remove(key);
+        }
+        return dropped;
+    }
+
     @NonNull
     @Override
     public Map<String, User> getAllUsers() {
-        Map<String, ?> all = storage.getAll();
-        if (all == null || all.size() == 0) {
-            // Returns a new empty map instead of null, keeping the @NonNull contract.
-            return new HashMap<>(0);
-        }
         Map<String, User> result = new HashMap<>();
         // Entries that are not strings, or that parse to null, are skipped; for example, three
         // stored entries where one is an integer yield at most two users.
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                User user = JsonUtils.fromJson((String) entry.getValue(), User.class);
-                if (user != null) {
-                    result.put(entry.getKey(), user);
-                }
+        for (Map.Entry<String, String> entry : readStoredJson().entrySet()) {
+            User user = JsonUtils.fromJson(entry.getValue(), User.class);
+            if (user != null) {
+                result.put(entry.getKey(), user);
             }
         }
         return result;
@@ -93,4 +115,20 @@
         }
     }
 
+    // Copies the string entries, the only ones that can hold an account, in the order storage
+    // lists them. The result is empty, never null, when storage has nothing.
+    @NonNull
+    private Map<String, String> readStoredJson() {
+        Map<String, String> json = new LinkedHashMap<>();
+        Map<String, ?> all = storage.getAll();
+        if (all != null) {
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    json.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return json;
+    }
+
 }
